The access-log tests rely on every test consuming exactly the events it causes, but nothing enforces this. A stray or duplicated event is silently left in the shared queue and only surfaces as a confusing failure in whatever test happens to run next. The suite also never shows that a method without the annotation stays silent, or that simultaneous requests each get their own headers and cached user in their event. Extend the test so leftover events fail the test that produced them, and cover both the unannotated case and concurrent logins by different users.

The test boots one Spring context shared by all test methods. Access-log events are collected by `LogInbox` into a single `BlockingQueue<String>`. The comment on that queue states the rule: each test must take exactly the events it causes, or a leftover will be read by the next test. The rule is only stated. `event()` polls one message and fails if none arrives within 30 seconds, but nothing checks that the queue is empty once a test finishes. Say the aspect ever sent two events for one call, or a failed call produced an event plus a retry. The extra message would sit in the queue, and the next test's first `event()` would return it. That test would then fail on a description or userId it never asked for, which is misleading and order-dependent.

The natural home for the check is the `@AfterEach` method that already exists, `unbind`. It clears `RequestContextHolder` so one test's bound request cannot leak into another. A leftover event is the same kind of cross-test leak, so a quiet-period check belongs beside it. I considered clearing the queue in a `@BeforeEach` instead. That hides the problem rather than reporting it, and the test file must sharpen checks, not loosen them.

The check has to wait, because events travel through the broker asynchronously. An unwanted event arrives just as late as a wanted one, so polling zero seconds would prove nothing. I poll with a short timeout, a few seconds rather than the 30 used for wanted events. Every message that shows up gets drained into a list. The loop keeps polling until one full quiet interval passes with nothing, and then asserts the list is empty, printing the stray payloads. Draining matters. If only the first stray were removed and the assertion failed, the rest would still spill into the next test, which is exactly what the check is meant to stop.

The check has a cost of roughly the quiet interval per test. With a handful of tests that is acceptable for the clarity it buys. I put the interval in a named constant, QUIET_SECONDS, next to the other static state, so it is easy to tune.

The existing tests satisfy the rule as they stand. `buriedPointSendsTheAccessLog` performs two calls and reads two events. `appHeadersAndFailedCallsAreLogged` performs the app-header call and the failing `bad` call and reads two events. `tokenUtilsReadTheRequestAndTheCachedUser` performs no web call and reads nothing. So the new check should pass for them, unless the aspect really emits extra messages, in which case it ought to fail.

The second gap is that only annotated behaviour is tested. The header comment describes "one annotated login endpoint", and every web call in the file goes to `/login`. Nothing shows that an ordinary handler without `@BuriedPoint` stays out of the log. I add a second handler to `LoginController`, `/ping`, taking the same form map and returning "pong " plus the name, with no annotation. The test posts to it with a token and client-type header, asserts the response "pong ann", and asserts that no event arrives within the quiet interval.

A quiet queue alone is weak evidence. It would also pass if the consumer had stopped receiving anything at all. So the same test then performs an ordinary `login("ann")` and reads one event with description "login ann", which shows the pipeline was live the whole time. The header comment has to change too, because "one annotated login endpoint" is no longer true. It should also mention the leftover check and the concurrent case.

The third gap is concurrency. The aspect probably reads headers through the current request attributes and looks the user up in the cache by `token_` plus client type plus token. In a real service several requests are handled at once on different threads. Any state held per thread, or worse, shared between requests, would pair one request's description with another's user. Every current web call that carries a token uses the same token `abc` and the same cached user 11, so such a mix-up would be invisible.

To make each request distinguishable, the `login` helper needs to vary the token and the cached user. I keep `login(String name)` exactly as callers use it, delegating to a new `login(name, token, userId)`. That overload stores `{"userId":<id>,"orgId":22,"telephone":"13800138000"}` under `"token_web_" + token` and sends `token` as the header. Today `login("ann")` stores under `token_web_abc` with userId 11 and sends header `token: abc`. After the change it does exactly the same through the delegation, so the assertions on 11.0 for userId, creater and updater are unaffected. The comment on the helper says the key joins "web and abc". I reword it to "web and the given token" so it stays true.

The concurrent test submits USERS = 8 calls to a fixed pool of 8 threads. Call i sends name `user<i>`, token `tok<i>` and cached userId 100 + i. The cache writes happen in `login(...)` on the test thread before submission, so there is no race on the cache setup itself. Each worker calls `mvc.perform(request)` and returns the response body. The test first waits on each future and asserts "welcome user" + i, which confirms that every call completed and was not merged with another.

Next it reads eight events. They can arrive in any order, so matching by position would be flaky. Instead each event goes into a map from description to userId. Any description seen twice fails immediately with "two events for …". Afterwards the test asserts that "login user<i>" maps to (double)(100 + i) for every i. Here is what that pins down for one example. Call 3 carries name user3, header tok3 and cached user 103. Its event must have description "login user3" and userId 103.0, the Double the existing comment explains JSON numbers become. If the aspect read the token from another thread's request, the map would hold, say, "login user3" paired with 105.0, and the final loop would report it. If an event were lost, `event()` would time out on the eighth read. If one were duplicated, either the duplicate check or the new after-each drain would catch it.

The pool is shut down in a `finally`, so a failed call does not leave threads behind. `shutdownNow` is enough here because every future has already been awaited or has failed. The cast `(String) log.get("description")` is safe, since the existing assertions already compare that field against strings.

The changes need imports for `ArrayList`, `HashMap`, `List`, `ExecutorService`, `Executors` and `Future`, plus a static import of `assertTrue` for the drain assertion. Nothing in the existing tests changes meaning. `unbind` now declares `throws InterruptedException` because of the polling, which JUnit accepts. The `LogInbox` comment is updated to say the rule is now enforced after each test. All new behaviour stays inside this test class.

@@ -1,10 +1,12 @@
 /*
- * Boots a minimal Spring app with one annotated login endpoint and a consumer of topic log, tag
- * buriedPoint, backed by an in-process RocketMQ and a Redis at REDIS_ADDRESS. Each web test posts
- * to /login through MockMvc and waits for the resulting JSON event. It checks how headers, the
- * cached token user, the description template and thrown exceptions end up in the event's fields.
- * The last test binds mock requests to the thread directly to exercise BuriedTokenUtils, and each
- * test's binding is cleared afterwards.
+ * Boots a minimal Spring app with an annotated login endpoint, an unannotated ping endpoint and a
+ * consumer of topic log, tag buriedPoint, backed by an in-process RocketMQ and a Redis at
+ * REDIS_ADDRESS. Each web test posts through MockMvc and waits for the resulting JSON event. It
+ * checks how headers, the cached token user, the description template and thrown exceptions end up
+ * in the event's fields, that unannotated calls send nothing, and that concurrent logins by
+ * different users each get their own user in their event. The last test binds mock requests to the
+ * thread directly to exercise BuriedTokenUtils. After each test the binding is cleared and any
+ * event the test left unread fails it.
  */
 package com.lorrato.common.utility;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
@@ -31,8 +34,14 @@
 import com.lorrato.core.utils.JsonUtils;
 import com.lorrato.stubs.rocketmq.LocalRocketMQ;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +90,15 @@
             }
             return "welcome " + form.get("name");
         }
+
+        /**
+         * Carries no BuriedPoint, so a call here must send nothing to the log topic even with the
+         * same token and client headers as a login.
+         */
+        @PostMapping("/ping")
+        public String ping(@RequestParam Map<String, String> form) {
+            return "pong " + form.get("name");
+        }
     }
 
     // Subscribes to the topic and tag the access log is sent to, and names logListener so that
@@ -89,7 +107,8 @@
     public static class LogInbox implements MQConsumerService {
         /**
          * Shared by all tests through the one context, so each test must take exactly the events
-         * it causes or a leftover would be read by the next.
+         * it causes or a leftover would be read by the next; the check after each test drains the
+         * queue and fails the test that left anything behind.
          */
         final BlockingQueue<String> got = new LinkedBlockingQueue<>();
 
@@ -134,6 +153,12 @@
 
     static LocalRocketMQ mq;
 
+    // How long the queue must stay empty before a test counts as having sent nothing more.
+    static final int QUIET_SECONDS = 3;
+
+    // Number of logins the concurrency test runs at once, each on its own thread and token.
+    static final int USERS = 8;
+
     @BeforeAll
     static void startBroker() throws Exception {
         // Runs before the Spring context is built, so mq is set when the lazily supplied
@@ -161,18 +186,26 @@
     BuriedTokenUtils tokens;
 
     @AfterEach
-    void unbind() {
+    void unbind() throws InterruptedException {
         // Clears what bind sets on this thread, so a request bound in one test cannot reach
         // another test's BuriedTokenUtils calls.
         RequestContextHolder.resetRequestAttributes();
+        // Each test takes the events it causes, so anything still arriving here is one too many
+        // and would otherwise be read by the next test.
+        assertNoEvent();
     }
 
     MockHttpServletRequestBuilder login(String name) {
-        // The key joins the client-type and token headers sent below (web and abc); the stored
-        // user supplies userId, orgId and telephone to the event.
-        cacheServiceFactory.getCacheService().set("token_web_abc", "{\"userId\":11,\"orgId\":22,\"telephone\":\"13800138000\"}");
+        return login(name, "abc", 11);
+    }
+
+    MockHttpServletRequestBuilder login(String name, String token, long userId) {
+        // The key joins the client-type and token headers sent below (web and the given token);
+        // the stored user supplies userId, orgId and telephone to the event.
+        cacheServiceFactory.getCacheService().set("token_web_" + token,
+                "{\"userId\":" + userId + ",\"orgId\":22,\"telephone\":\"13800138000\"}");
         return post("/login").param("name", name).header("application-id", "3").header("application-name", "web")
-                .header("token", "abc").header("client-type", "web").header("User-Agent", "JUnit")
+                .header("token", token).header("client-type", "web").header("User-Agent", "JUnit")
                 .header("Referer", "http://app/").header("X-Forwarded-For", "10.0.0.1, 10.0.0.2");
     }
 
@@ -183,6 +216,18 @@
         String json = inbox.got.poll(30, TimeUnit.SECONDS);
         assertNotNull(json, "no access-log event");
         return JsonUtils.parseByClass(json, Map.class);
+    }
+
+    void assertNoEvent() throws InterruptedException {
+        // Waits a few seconds because a stray event comes through the broker as late as a wanted
+        // one; everything that arrives is drained so one failure does not spill into the next test.
+        List<String> stray = new ArrayList<>();
+        String json = inbox.got.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+        while (json != null) {
+            stray.add(json);
+            json = inbox.got.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+        }
+        assertTrue(stray.isEmpty(), () -> "unexpected access-log events: " + stray);
     }
 
     @Test
@@ -242,6 +287,50 @@
         assertEquals("wrong password", log.get("errorMessage"));
     }
 
+    @Test
+    void unannotatedCallsSendNothing() throws Exception {
+        cacheServiceFactory.getCacheService().set("token_web_abc", "{\"userId\":11}");
+        mvc.perform(post("/ping").param("name", "ann").header("token", "abc").header("client-type", "web"))
+                .andExpect(content().string("pong ann"));
+        assertNoEvent();
+
+        // A logged call right after still brings exactly its own event, so the silence above is
+        // not a consumer that stopped receiving.
+        mvc.perform(login("ann")).andExpect(content().string("welcome ann"));
+        assertEquals("login ann", event().get("description"));
+    }
+
+    @Test
+    void concurrentLoginsKeepTheirOwnUser() throws Exception {
+        // Each call runs on its own thread with its own token and cached user, so an event that
+        // picked up another request's headers or user would pair a name with the wrong userId.
+        ExecutorService pool = Executors.newFixedThreadPool(USERS);
+        try {
+            List<Future<String>> calls = new ArrayList<>();
+            for (int i = 0; i < USERS; i++) {
+                MockHttpServletRequestBuilder request = login("user" + i, "tok" + i, 100 + i);
+                calls.add(pool.submit(() -> mvc.perform(request).andReturn().getResponse().getContentAsString()));
+            }
+            for (int i = 0; i < USERS; i++) {
+                assertEquals("welcome user" + i, calls.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+
+        // The events may arrive in any order, so they are matched by description, not position.
+        Map<String, Object> userByDescription = new HashMap<>();
+        for (int i = 0; i < USERS; i++) {
+            Map<String, Object> log = event();
+            assertEquals(1.0, log.get("accessResult"));
+            assertNull(userByDescription.put((String) log.get("description"), log.get("userId")),
+                    "two events for " + log.get("description"));
+        }
+        for (int i = 0; i < USERS; i++) {
+            assertEquals((double) (100 + i), userByDescription.get("login user" + i));
+        }
+    }
+
     void bind(MockHttpServletRequest request) {
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
     }
